With move tracking on, any movement past the touch slop turns a press into a scroll, whatever its direction. Scrolling here is only vertical, so a finger that slides sideways over a key loses its press and gets no useful scroll in return. Areas that scroll vertically should be able to opt into treating only mainly vertical movement as a drag, with sideways movement still handled as key input. The choice must be off by default and reversible, and areas that do not ask for it must behave exactly as they do today.

With moveTracking on and no drag under way, a move is measured from the point of the down: dx and dy are squared, summed and compared with touchSlopSquared. If the sum is larger, dragging becomes true, the pending timers are cancelled and the current key is ended. Nothing in that test asks which way the finger went. Yet the header describes the result of a drag as vertical scroll deltas for the ScrollListener, so the test accepts movement that the scroll itself cannot express.

The cost falls on the key. The comment on dragging says it is reset only by the next down, and that while it is set the up is not sent to any key. One sideways slide therefore throws away the whole press, even if the finger returns to where it started. It also rules out what the header promises for ordinary moves, namely passing to the key now under the finger, as soon as that path is longer than the slop. A view hands itself over as the scroll listener, so a scrolling area with keys side by side is a realistic place for this to hurt.

I want this as a choice and not as a new rule. Some areas may rely on a sideways slide cancelling the press, and I have no grounds to decide that for them. A boolean that starts false keeps the radial test for everyone who says nothing. enableMoveTracking takes no argument and only switches tracking on, so I leave it alone and put a separate setter beside it. A setter with a parameter also lets an area go back to the old rule, which a second enable-style method would not.

The vertical rule needs two conditions. The vertical part must be larger than the horizontal part, otherwise a long flat slide with a little drift would still scroll. The vertical part alone must also pass the slop, because otherwise horizontal travel would help a tiny vertical movement over the threshold. Comparing dy * dy with touchSlopSquared keeps the existing squared form, so no second threshold is needed. I considered raising the slop instead, but that would make real scrolling sluggish and would still cancel a longer sideways slide.

Take a slop of 8, so touchSlopSquared is 64. A move of (20, 3) from the down gives 409 today and becomes a drag; with the option on, 3 is not larger than 20, so it stays key input. A move of (3, -12) gives 153 today and is a drag; with the option on, 12 beats 3 and 144 beats 64, so it still is. With the option off, (6, 5) gives 61 and stays a press while (6, 6) gives 72 and drags, the same as now.

A perfect diagonal is a tie, and I let it go to the key, since the strict comparison makes (6, 6) no drag once the option is on. The test still runs on every move until a drag starts, measured from the down each time. A finger that goes sideways to (20, 3) and then bends down to (20, 30) therefore does begin to scroll at that later point. I think that is right: the gesture has become mainly vertical by then.

One consequence deserves a mention. Because a sideways move no longer reaches cancelPending through this path, a timer started on the down can keep running while the finger slides within the same key. That is what treating the movement as key input means, and it already holds for moves below the slop. Flipping the option during a drag changes nothing until the next press, since the test is skipped while dragging is set.

The test moves into a small private method so that both rules stand next to each other. The header and the comment on dragging speak of passing the slop as the only condition, so both need new wording. Tests should pin (6, 5) and (6, 6) with the option off, then (20, 3), (6, 6), (3, -12) and the sideways-then-down path with it on, checking both whether the key gets its up and whether the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a ContainerArea into per-key calls and timed press behaviour. A down
  * finds a key through findKeyAt and makes it currentKey. A move either stays on that key or passes
- * to the key now under the finger. Once moveTracking is on and the finger passes the touch slop,
+ * to the key now under the finger. Once moveTracking is on and the finger passes the touch slop
+ * (only a mainly vertical move counts when verticalDragOnly is set),
  * moves instead become vertical scroll deltas for the ScrollListener, and other actions finish the
  * key. dispatchToKey maps each action to key callbacks and posts delayed messages to
  * GestureTimerHandler, which reads currentKey and sets longPressing here. Subclasses drop events
@@ -40,11 +41,16 @@
     protected int touchSlopSquared;
     protected ScrollListener scrollListener;
     /**
-     * Set when a move passes the slop with moveTracking on and reset only by the next down; while
-     * set, moves scroll and the up is not sent to any key.
+     * Set when isDragStart accepts a move with moveTracking on and reset only by the next down;
+     * while set, moves scroll and the up is not sent to any key.
      */
     protected boolean dragging;
     protected boolean moveTracking;
+    /**
+     * When true, sideways moves never start a drag and stay with the keys; off by default, so that
+     * a move in any direction can start one.
+     */
+    private boolean verticalDragOnly;
     protected int lastX;
     protected int lastY;
     protected int downX;
@@ -344,6 +350,30 @@
     }
 
     /**
+     * Chooses whether only mainly vertical moves may start a drag. Matters only while move
+     * tracking is on, and does not affect a drag already under way.
+     */
+    public final void setVerticalDragOnly(boolean verticalOnly) {
+        verticalDragOnly = verticalOnly;
+    }
+
+    /**
+     * Tells whether a move to the point, measured from the last down, turns the press into a drag.
+     */
+    private boolean isDragStart(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        if (verticalDragOnly) {
+            // The vertical part must pass the slop by itself and exceed the horizontal part; an
+            // exact diagonal stays with the key.
+            return Math.abs(dy) > Math.abs(dx) && dy * dy > touchSlopSquared;
+        }
+        // Example: a slop of 8 gives 64. A move of (6, 5) gives 61 and stays a press; (6, 6) gives
+        // 72 and becomes a drag.
+        return dx * dx + dy * dy > touchSlopSquared;
+    }
+
+    /**
      * Ends the current key by cancelling its slip, whereas cancelActiveKey detaches it; both stop
      * every timer first.
      */
@@ -386,11 +416,8 @@
             switch (routedAction) {
                 case MotionEvent.ACTION_MOVE:
                     if (moveTracking && !dragging) {
-                        int dx = x - downX;
-                        int dy = y - downY;
-                        // Example: a slop of 8 gives 64. A move of (6, 5) gives 61 and stays a
-                        // press; (6, 6) gives 72, becomes a drag and ends the current key.
-                        if (dx * dx + dy * dy > touchSlopSquared) {
+                        // A starting drag ends the current key.
+                        if (isDragStart(x, y)) {
                             dragging = true;
                             cancelPending();
                             if (currentKey != null) {
